Downloading an image through returnBitmap always decodes it at full resolution, so a large photo takes full-size memory even when the screen or share card needs only a small preview. The one saving on offer is the lower colour depth, which does nothing about the pixel count. Callers should be able to state the longest side they can use and get back a bitmap whose width and height both stay within it, with proportions kept. Small images must not be enlarged, and existing two-argument calls must return exactly what they do today.

Today returnBitmap reads the response into a byte array and hands all of it to BitmapFactory.decodeByteArray, with the options object when canRgb is true and without it otherwise. Neither path asks for a smaller picture, so the decoded size is whatever the server sends. canRgb brings the cost from 4 bytes per pixel to 2, but the number of pixels stays the same. The share code in this program passes false for that flag, so it pays the full price on both counts.

The need shows in plain arithmetic. A 4000 by 3000 photo decoded as ARGB_8888 takes 48,000,000 bytes of pixels, and RGB_565 still takes 24,000,000. With a limit of 1000 on the longest side, the picture can be decoded at a quarter of each dimension, 1000 by 750, which is 3,000,000 bytes at 4 bytes per pixel. On a phone that difference can decide whether the decode succeeds at all.

I want the limit as a third argument, with the two-argument method passing 0 to mean no limit. Existing callers then compile unchanged and reach the same decode calls as before: when maxSide is 0 the bounds pass is skipped, and the choice between the two decodeByteArray forms depends on canRgb alone. The two-argument method keeps its own PatchProxy check under 11232, so anything that intercepts it still does. The longer form and the size helper follow the same convention with 11239 and 11240. I take the ids to matter only within this class, since the redirect field is the class's own, but that still has to be checked against the patching setup.

The simpler-looking alternative is to decode fully and then shrink the result with a scaled copy. That gives an exact size, but it allocates the large bitmap first, which is precisely the cost to avoid. Since the bytes are already in memory, a first pass with inJustDecodeBounds reads the dimensions without allocating pixels or touching the network again, and inSampleSize then makes the real decode small from the start. The price is that the size moves in steps of two, so a picture 1100 pixels long with a limit of 1000 comes out about 550 long. The method comment should say so.

The sample size is the smallest power of two that brings the longer side within the limit. I round the division up, because a decoder may round a partial pixel up. With a longer side of 2001 and a limit of 1000, plain integer division by 2 gives 1000 and looks fine, yet the decoded side could be 1001. Rounding up moves on to 4 and keeps the promise. A picture already inside the limit leaves the loop at 1, so nothing is enlarged.

Bad data needs no special branch. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop ends at once with 1, and the second decode fails just as it would have without a limit. Zero and negative limits both mean no limit, so the loop only ever runs with a positive maxSide and always ends, because the rounded-up quotient eventually reaches 1.

The options object now serves a second purpose, since a limited decode must use it even when canRgb is false. Its comment says the options apply only for canRgb, so that wording has to change. RGB_565 must remain tied to canRgb, otherwise asking for a smaller picture would quietly lower the colour depth as well. The class description should also mention that scaling is possible.

A test should pin the promise and the unchanged default. A 4000 by 3000 image with a limit of 1000 should come back no longer than 1000 on either side, an 800 by 600 one should keep its size, and the two-argument call should still return 4000 by 3000. A 2001-pixel side with a limit of 1000 guards the rounding, and a limited decode with canRgb false should not come back as RGB_565.

@@ -1,7 +1,8 @@
 /*
  * Loads images over the network, from files and from streams, and stores them on local storage.
  * returnBitmap downloads a URL through the task URL filter and decodes it, using readStream to
- * gather all the bytes. cacheImage combines this with FilesUtils to download an image once into
+ * gather all the bytes, and can scale the picture down to a longest side while decoding.
+ * cacheImage combines this with FilesUtils to download an image once into
  * IMG_CACHE_PATH and return its local path. The GIF helpers move raw bytes between the network,
  * memory and files without decoding them. Each method first goes through PatchProxy and returns
  * the proxied result when it reports isSupported.
@@ -44,8 +45,23 @@
 		if (result.isSupported) {
 			return (Bitmap) result.result;
 		} else {
-			// These options apply only when canRgb is true. RGB_565 uses 2 bytes per pixel instead
-			// of the 4 of the default ARGB_8888, which halves the decoded memory.
+			return returnBitmap(url, canRgb, 0);
+		}
+	}
+
+	/**
+	 * Same as returnBitmap(url, canRgb), but neither side of the bitmap is longer than maxSide.
+	 * The picture shrinks by powers of two, so it can come out smaller than the limit, and it is
+	 * never enlarged. A maxSide of 0 or less means no limit.
+	 */
+	public static Bitmap returnBitmap(String url,boolean canRgb,int maxSide) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{url, new Byte(canRgb ? (byte)1 : 0), new Integer(maxSide)}, null, changeQuickRedirect, true, 11239, new Class[]{String.class, Boolean.TYPE, Integer.TYPE}, Bitmap.class);
+		if (result.isSupported) {
+			return (Bitmap) result.result;
+		} else {
+			// These options apply when canRgb is true or maxSide sets a limit. RGB_565 is chosen
+			// only for canRgb. It uses 2 bytes per pixel instead of the 4 of the default
+			// ARGB_8888, which halves the decoded memory.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither = false;
 			options.inPurgeable = true;
@@ -79,7 +95,14 @@
 					// The whole response body is buffered in memory before decoding. readStream
 					// also closes the stream, and the finally block closes it again.
 					byte[] bt = readStream(is);
-					if (canRgb) {
+					if (maxSide > 0) {
+						// This first pass reads only the dimensions and allocates no pixels.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(bt, 0, bt.length, bounds);
+						options.inSampleSize = sampleSizeForMaxSide(bounds.outWidth, bounds.outHeight, maxSide);
+					}
+					if (canRgb || maxSide > 0) {
 						bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
 					} else {
 						bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
@@ -110,6 +133,21 @@
 				}
 			}
 			return bitmap;
+		}
+	}
+
+	private static int sampleSizeForMaxSide(int width, int height, int maxSide) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(maxSide)}, null, changeQuickRedirect, true, 11240, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+		if (result.isSupported) {
+			return ((Integer) result.result).intValue();
+		} else {
+			int longest = Math.max(width, height);
+			int sampleSize = 1;
+			// The division rounds up because a decoder may round a partial pixel up.
+			while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 	}
 
